Block items pick up the creative tab when the item list class is first loaded. Spawn eggs only look at it when the items are actually built. As a result, the block items end up in no tab if that class is touched before the tabs are set up, while the eggs are unaffected. Every entry should find its tab the same late way, with no load-order trap. The two entries that deliberately have no tab should stay out of every tab. Registry names, colours and order must stay exactly as they are, because saved worlds and assets depend on them.

Today the item list has two ways of attaching an item to the mod's creative tab, and they behave differently in time. Every spawn egg but ENDERDOC writes out new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB) inside its own supplier lambda, so the tab field is read when Forge runs the supplier during the item registry event. Block items go through block(RegistryObject<Block>, CreativeModeTab). The tab is an ordinary argument there, so ZbikTheModModTabs.TAB_ZBIKDAMODTAB is evaluated while the static initialisers of this class run and is then captured by the lambda.

The comment on BLOCKOF_MAKARON admits the consequence: ZbikTheModModTabs.load() must run before this class is first touched, or a null tab is captured. That is a real trap. The tab class probably builds its icon from MAKARON.get(), which means the tab code already references this class. If anything initialises this class earlier than expected, for example the mod constructor registering REGISTRY before calling load(), all sixteen block items silently end up with a null tab. Nothing fails at that point. The items simply vanish from the creative inventory. Meanwhile the eggs, declared in the same class, would still land in the tab, because they read the field later.

Here is a concrete case. Suppose the class initialises while TAB_ZBIKDAMODTAB is still null. The BLOCKOF_MAKARON line then calls block(ZbikTheModModBlocks.BLOCKOF_MAKARON, null), and its BlockItem is later built with m_41491_(null). A check that the item's tab is the mod tab would fail for it. The ZBIK egg in the same situation reads the field at event time, finds the tab set, and passes. Under the new lines, the BLOCKOF_MAKARON entry holds only a reference to a method that builds properties. That method reads TAB_ZBIKDAMODTAB when the BlockItem is constructed during the event, so both entries end up in the tab. If the tab has been set before class initialisation, as the existing arrangement requires, both give the same result as today.

The fix I want is a single rule for every entry that the file builds itself: properties are produced on demand, inside the item's supplier. I give block() a Supplier<Item.Properties> in place of the CreativeModeTab. I add two small private factories. inModTab returns new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB). inNoTab returns new Item.Properties().m_41491_(null). Call sites pass ZbikTheModModItems::inModTab or ZbikTheModModItems::inNoTab. A method reference is evaluated at class init, but it carries no value, so no tab is read until block()'s lambda calls properties.get().

One alternative the code suggests is to keep the CreativeModeTab parameter and just require load() earlier. That only restates the comment as a rule and leaves the failure silent. Another is to give block() a Supplier<CreativeModeTab> and pass a lambda returning the field. That works, but every call site would repeat a lambda. SPOOKMAKARONBOX would need an odd lambda returning null, and the eggs would still build their properties separately. Supplying the whole Item.Properties covers blocks and eggs with one shape, and the two named factories make the deliberate null tab readable at the call site.

The spawn eggs are the other half. Nineteen of them repeat the same two-line construction, differing only in registry name, entity handle and two colours. Eighteen pass the mod tab and ENDERDOC passes null. I fold them into a spawnEgg(String, Supplier<? extends EntityType<? extends Mob>>, int, int, Supplier<Item.Properties>) helper. It registers a lambda that builds a ForgeSpawnEggItem from exactly those arguments. The eggs then use the same inModTab and inNoTab factories as the block items. The tab rule can no longer drift between the two families, and a new egg cannot be written with an eager tab.

The entity parameter type matches what the ForgeSpawnEggItem constructor already accepts. The RegistryObject fields from ZbikTheModModEntities are passed straight to that constructor today, so they fit the same bound when passed through the helper. The handle is still handed to the egg unresolved, so the EntityType is looked up lazily as before. This needs imports for java.util.function.Supplier, EntityType and Mob. The CreativeModeTab import no longer has a use once block() stops taking a tab, so it goes.

For the registry names, I keep every full literal at the call site, "zbik_spawn_egg", "enderdoc_spawn_egg" and so on, instead of letting the helper append the suffix. These strings are what saved worlds, models and recipes refer to. Keeping each one whole means a search for the stored id still finds its declaration, and no string concatenation sits between the code and the saved data. The block item names stay derived from block.getId().m_135815_() exactly as now.

The colours move from the constructor call into spawnEgg's arguments unchanged. ZBIK keeps -406392 and -11457770. ZBIKHATER keeps -3355444 and -1. SAFI keeps -13421773 then -16777216. NAPSTAZBIK keeps -1 and -16763956. The helper passes them through in the same order, background then highlight. Declaration order is untouched, because every field stays on its own line in the same position, and registration follows declaration order.

Edge cases are the two tab-less entries. ENDERDOC's egg currently gets m_41491_(null) and SPOOKMAKARONBOX's block item gets m_41491_(tab) with a literal null argument. Both now use inNoTab, which passes null to m_41491_, so both still report a null tab. The other block items and eggs get inModTab. Each call of inModTab or inNoTab makes a fresh Item.Properties, which keeps the old guarantee that no two items share a properties object. The lambda in block() still calls block.get() only when it runs, so the ordering dependency on blocks registering before items is unchanged.

Several comments become false and have to be rewritten. The class header says spawn eggs wrap a RegistryObject and block items go through block(). It now needs to say that both go through helpers that take a properties supplier. The BLOCKOF_MAKARON comment loses its warning that load() must run before the class is touched. It now says that block() gets a properties supplier and that the tab only has to be set by the time the registry event runs. The ZBIK comment moves the lazy read into spawnEgg and inModTab. The ZBIKHATER comment's phrase "like the tab" no longer fits, so it becomes a plain statement that the colours go to spawnEgg. The ENDERDOC, DUCHZBIK and SPOOKMAKARONBOX notes describe which factory they use instead of what they pass to m_41491_. The block() javadoc gains a sentence on when the properties supplier is called.

Callers are unaffected. The public fields keep their names and their RegistryObject<Item> type. REGISTRY is still the DeferredRegister that the mod constructor registers on the bus. KUNAI, MAKARON and ZBIKSFUR are untouched plain items. ZBIK.get() still returns a ForgeSpawnEggItem, which the existing test casts to. The private block() signature changes, but it has no callers outside this class.

A test should pin down the point of the change. Force this class to initialise before the tab is assigned, then fire registration. BLOCKOF_MAKARON, MAKARONBRICKS and one of BMP through BME should report the mod tab, where today they would report null. The existing checks that ENDERDOC and SPOOKMAKARONBOX have a null tab must keep passing. It is also worth asserting that ZBIK's registry path is still "zbik_spawn_egg" and that FLAG_2's path still equals its block's id path. Either would catch a name accidentally altered during the regrouping.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's items as static RegistryObject fields, each added to one DeferredRegister for
  * the item registry while the class initialises. Each field gets a name and a supplier that builds
- * its item later. Plain items come from no-argument constructors of the mod's item classes, and
- * spawn eggs wrap a RegistryObject from ZbikTheModModEntities. Block items go through block(),
- * which reads a RegistryObject from ZbikTheModModBlocks. Once the mod constructor has attached
- * REGISTRY to the mod event bus, the item registry event runs the suppliers in declaration order.
+ * its item later. Plain items come from no-argument constructors of the mod's item classes.
+ * Spawn eggs go through spawnEgg(), which wraps a RegistryObject from ZbikTheModModEntities, and
+ * block items go through block(), which reads a RegistryObject from ZbikTheModModBlocks. Both
+ * helpers take a supplier of Item.Properties, so the creative tab is only read when the item is
+ * built. Once the mod constructor has attached REGISTRY to the mod event bus, the item registry
+ * event runs the suppliers in declaration order.
  */
 package net.mcreator.zbikthemod.init;
 
+import java.util.function.Supplier;
 import net.mcreator.zbikthemod.item.BurgierItem;
 import net.mcreator.zbikthemod.item.CatfudItem;
 import net.mcreator.zbikthemod.item.CoffeebeanItem;
@@ -54,8 +57,9 @@
 import net.mcreator.zbikthemod.item.ZbikfurSwordItem;
 import net.mcreator.zbikthemod.item.ZbikfurarrmorItem;
 import net.mcreator.zbikthemod.item.ZbiksfurItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -82,11 +86,12 @@
 	/**
 	 * The block goes in as its RegistryObject, not the Block itself. Block items are mixed in
 	 * among plain items, so keep the block() form wherever a block needs an inventory item.
-	 * block() receives the tab as an argument when this class is initialised, not when the
-	 * supplier runs. ZbikTheModModTabs.load() must therefore run before this class is first
-	 * touched, or a null tab is captured.
-	 */
-	public static final RegistryObject<Item> BLOCKOF_MAKARON = block(ZbikTheModModBlocks.BLOCKOF_MAKARON, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	 * block() receives a supplier of the item's properties rather than the tab itself, and calls
+	 * it only when the item is built. inModTab reads TAB_ZBIKDAMODTAB at that moment, so the tab
+	 * only has to be set by the time the item registry event runs, not when this class is first
+	 * touched.
+	 */
+	public static final RegistryObject<Item> BLOCKOF_MAKARON = block(ZbikTheModModBlocks.BLOCKOF_MAKARON, ZbikTheModModItems::inModTab);
 	/**
 	 * The supplier runs only when the item registry event reaches REGISTRY. It uses a no-argument
 	 * constructor, so all of the item's settings live inside its own class. Registering "ramen" a
@@ -101,7 +106,7 @@
 	 * As with every block() entry, the item's registry name is derived from the block's id, not
 	 * from this field's name, so renaming the block in ZbikTheModModBlocks also renames its item.
 	 */
-	public static final RegistryObject<Item> ZBIKSBED = block(ZbikTheModModBlocks.ZBIKSBED, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	public static final RegistryObject<Item> ZBIKSBED = block(ZbikTheModModBlocks.ZBIKSBED, ZbikTheModModItems::inModTab);
 	public static final RegistryObject<Item> SCRAP_1 = REGISTRY.register("scrap_1", () -> new Scrap1Item());
 	public static final RegistryObject<Item> SCRAP_2 = REGISTRY.register("scrap_2", () -> new Scrap2Item());
 	public static final RegistryObject<Item> SCRAP_M = REGISTRY.register("scrap_m", () -> new ScrapMItem());
@@ -117,23 +122,20 @@
 	 * Spawn eggs take the entity's RegistryObject rather than an EntityType so the type is looked
 	 * up lazily, after entities are registered. Egg registry names carry the "_spawn_egg" suffix
 	 * that the field names drop.
-	 * The tab is read inside the supplier, so it only has to be set by the time items register.
-	 * The two ints are the egg's packed ARGB colours.
-	 */
-	public static final RegistryObject<Item> ZBIK = REGISTRY.register("zbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ZBIK, -406392, -11457770,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	/**
-	 * -3355444 is 0xFFCCCCCC, a light grey with full alpha, and -1 is opaque white. Like the tab,
-	 * the colours are passed only when the supplier runs.
-	 */
-	public static final RegistryObject<Item> ZBIKHATER = REGISTRY.register("zbikhater_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ZBIKHATER, -3355444, -1,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> PSYCHPOFANZBIKA = REGISTRY.register("psychpofanzbika_spawn_egg",
-			() -> new ForgeSpawnEggItem(ZbikTheModModEntities.PSYCHPOFANZBIKA, -52225, -205, new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> ROBOZBIK = REGISTRY.register("robozbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ROBOZBIK, -6710887, -13261,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> VRSEMPAI = REGISTRY.register("vrsempai_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.VRSEMPAI, -1, -1,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
+	 * spawnEgg() builds the ForgeSpawnEggItem inside its supplier, and inModTab reads the tab only
+	 * then, so the tab only has to be set by the time items register. The two ints are the egg's
+	 * packed ARGB colours.
+	 */
+	public static final RegistryObject<Item> ZBIK = spawnEgg("zbik_spawn_egg", ZbikTheModModEntities.ZBIK, -406392, -11457770, ZbikTheModModItems::inModTab);
+	/**
+	 * -3355444 is 0xFFCCCCCC, a light grey with full alpha, and -1 is opaque white. The colours
+	 * are fixed ints handed to spawnEgg(), which passes them on when its supplier runs.
+	 */
+	public static final RegistryObject<Item> ZBIKHATER = spawnEgg("zbikhater_spawn_egg", ZbikTheModModEntities.ZBIKHATER, -3355444, -1, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> PSYCHPOFANZBIKA = spawnEgg("psychpofanzbika_spawn_egg", ZbikTheModModEntities.PSYCHPOFANZBIKA, -52225, -205,
+			ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> ROBOZBIK = spawnEgg("robozbik_spawn_egg", ZbikTheModModEntities.ROBOZBIK, -6710887, -13261, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> VRSEMPAI = spawnEgg("vrsempai_spawn_egg", ZbikTheModModEntities.VRSEMPAI, -1, -1, ZbikTheModModItems::inModTab);
 	/**
 	 * Each tool of the makaron set and of the zbikfur set is its own class and its own entry,
 	 * named set_tool, such as makarontools_pickaxe. The two sets' swords are declared further
@@ -181,25 +183,24 @@
 	 * so moving a line here moves that item's place in the order the item registry receives
 	 * entries.
 	 */
-	public static final RegistryObject<Item> MAKARONBRICKS = block(ZbikTheModModBlocks.MAKARONBRICKS, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	public static final RegistryObject<Item> MAKARONBRICKS = block(ZbikTheModModBlocks.MAKARONBRICKS, ZbikTheModModItems::inModTab);
 	public static final RegistryObject<Item> TEST = REGISTRY.register("test", () -> new TestItem());
 	/**
-	 * Unlike the other spawn eggs, null goes to m_41491_ here instead of TAB_ZBIKDAMODTAB.
-	 * -1 is 0xFFFFFFFF, so both colours are opaque white.
-	 */
-	public static final RegistryObject<Item> ENDERDOC = REGISTRY.register("enderdoc_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ENDERDOC, -1, -1, new Item.Properties().m_41491_(null)));
+	 * Unlike the other spawn eggs, this one gets inNoTab, so null goes to m_41491_ instead of
+	 * TAB_ZBIKDAMODTAB. -1 is 0xFFFFFFFF, so both colours are opaque white.
+	 */
+	public static final RegistryObject<Item> ENDERDOC = spawnEgg("enderdoc_spawn_egg", ZbikTheModModEntities.ENDERDOC, -1, -1, ZbikTheModModItems::inNoTab);
 	/**
 	 * -16777216 is 0xFF000000, with full alpha and zero red, green and blue, and -13421773 is
 	 * 0xFF333333, a dark grey.
 	 */
-	public static final RegistryObject<Item> SAFI = REGISTRY.register("safi_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.SAFI, -13421773, -16777216,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
+	public static final RegistryObject<Item> SAFI = spawnEgg("safi_spawn_egg", ZbikTheModModEntities.SAFI, -13421773, -16777216, ZbikTheModModItems::inModTab);
 	/**
 	 * X_BUTTON and XBUTTON_CLICKED are separate blocks, so each gets its own item, named after
 	 * whatever id ZbikTheModModBlocks gave that block.
 	 */
-	public static final RegistryObject<Item> X_BUTTON = block(ZbikTheModModBlocks.X_BUTTON, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> XBUTTON_CLICKED = block(ZbikTheModModBlocks.XBUTTON_CLICKED, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	public static final RegistryObject<Item> X_BUTTON = block(ZbikTheModModBlocks.X_BUTTON, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> XBUTTON_CLICKED = block(ZbikTheModModBlocks.XBUTTON_CLICKED, ZbikTheModModItems::inModTab);
 	public static final RegistryObject<Item> STONEMAKARON = REGISTRY.register("stonemakaron", () -> new StonemakaronItem());
 	public static final RegistryObject<Item> IRONMAKARON = REGISTRY.register("ironmakaron", () -> new IronmakaronItem());
 	public static final RegistryObject<Item> OCEANMAKARON = REGISTRY.register("oceanmakaron", () -> new OceanmakaronItem());
@@ -210,68 +211,84 @@
 	public static final RegistryObject<Item> MAKARONINFISH = REGISTRY.register("makaroninfish", () -> new MakaroninfishItem());
 	public static final RegistryObject<Item> MAKARONEDFISHCOOKED = REGISTRY.register("makaronedfishcooked", () -> new MakaronedfishcookedItem());
 	public static final RegistryObject<Item> SUSPOMIDOROWY = REGISTRY.register("suspomidorowy", () -> new SuspomidorowyItem());
-	public static final RegistryObject<Item> SAFISPAWNERBUTTON = block(ZbikTheModModBlocks.SAFISPAWNERBUTTON, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> MAKARONBOX = block(ZbikTheModModBlocks.MAKARONBOX, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	public static final RegistryObject<Item> SAFISPAWNERBUTTON = block(ZbikTheModModBlocks.SAFISPAWNERBUTTON, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> MAKARONBOX = block(ZbikTheModModBlocks.MAKARONBOX, ZbikTheModModItems::inModTab);
 	public static final RegistryObject<Item> HEADPHONES = REGISTRY.register("headphones", () -> new HeadphonesItem());
 	/**
-	 * This egg uses the same colour pair as ENDERDOC, but passes TAB_ZBIKDAMODTAB to m_41491_.
-	 */
-	public static final RegistryObject<Item> DUCHZBIK = REGISTRY.register("duchzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.DUCHZBIK, -1, -1,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> NAPSTAZBIK = REGISTRY.register("napstazbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.NAPSTAZBIK, -1,
-			-16763956, new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	/**
-	 * This is the only block() call given null instead of TAB_ZBIKDAMODTAB, so this BlockItem's
+	 * This egg uses the same colour pair as ENDERDOC, but gets inModTab instead of inNoTab.
+	 */
+	public static final RegistryObject<Item> DUCHZBIK = spawnEgg("duchzbik_spawn_egg", ZbikTheModModEntities.DUCHZBIK, -1, -1, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> NAPSTAZBIK = spawnEgg("napstazbik_spawn_egg", ZbikTheModModEntities.NAPSTAZBIK, -1, -16763956, ZbikTheModModItems::inModTab);
+	/**
+	 * This is the only block() call given inNoTab instead of inModTab, so this BlockItem's
 	 * properties receive null through m_41491_, as ENDERDOC's egg does. The item is still
 	 * registered like any other.
 	 */
-	public static final RegistryObject<Item> SPOOKMAKARONBOX = block(ZbikTheModModBlocks.SPOOKMAKARONBOX, null);
-	public static final RegistryObject<Item> ZBIKNERD = REGISTRY.register("zbiknerd_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ZBIKNERD, -10995968, -2236747,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> STICKZBIK = REGISTRY.register("stickzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.STICKZBIK, -1338624, -602484,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> MUTANTZBIK = REGISTRY.register("mutantzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.MUTANTZBIK, -2509002, -6954912,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> MROZIZBIK = REGISTRY.register("mrozizbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.MROZIZBIK, -16741904, -332146,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> ANGYZBIK = REGISTRY.register("angyzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.ANGYZBIK, -1730922, -12576512,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> SADZBIK = REGISTRY.register("sadzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.SADZBIK, -12834815, -2086,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> SOVIETZBIK = REGISTRY.register("sovietzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.SOVIETZBIK, -11455232, -4311498,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> BATTLEZBIK = REGISTRY.register("battlezbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.BATTLEZBIK, -1, -4740218,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
+	public static final RegistryObject<Item> SPOOKMAKARONBOX = block(ZbikTheModModBlocks.SPOOKMAKARONBOX, ZbikTheModModItems::inNoTab);
+	public static final RegistryObject<Item> ZBIKNERD = spawnEgg("zbiknerd_spawn_egg", ZbikTheModModEntities.ZBIKNERD, -10995968, -2236747, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> STICKZBIK = spawnEgg("stickzbik_spawn_egg", ZbikTheModModEntities.STICKZBIK, -1338624, -602484, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> MUTANTZBIK = spawnEgg("mutantzbik_spawn_egg", ZbikTheModModEntities.MUTANTZBIK, -2509002, -6954912, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> MROZIZBIK = spawnEgg("mrozizbik_spawn_egg", ZbikTheModModEntities.MROZIZBIK, -16741904, -332146, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> ANGYZBIK = spawnEgg("angyzbik_spawn_egg", ZbikTheModModEntities.ANGYZBIK, -1730922, -12576512, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> SADZBIK = spawnEgg("sadzbik_spawn_egg", ZbikTheModModEntities.SADZBIK, -12834815, -2086, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> SOVIETZBIK = spawnEgg("sovietzbik_spawn_egg", ZbikTheModModEntities.SOVIETZBIK, -11455232, -4311498, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BATTLEZBIK = spawnEgg("battlezbik_spawn_egg", ZbikTheModModEntities.BATTLEZBIK, -1, -4740218, ZbikTheModModItems::inModTab);
 	/**
 	 * Six block items in a row, one for each block field of the same name in ZbikTheModModBlocks,
 	 * all with the mod's tab. Each item's name follows its block's id.
 	 */
-	public static final RegistryObject<Item> BMP = block(ZbikTheModModBlocks.BMP, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> BMS = block(ZbikTheModModBlocks.BMS, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> BMI = block(ZbikTheModModBlocks.BMI, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> BMO = block(ZbikTheModModBlocks.BMO, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> BMN = block(ZbikTheModModBlocks.BMN, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> BME = block(ZbikTheModModBlocks.BME, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	public static final RegistryObject<Item> BMP = block(ZbikTheModModBlocks.BMP, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BMS = block(ZbikTheModModBlocks.BMS, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BMI = block(ZbikTheModModBlocks.BMI, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BMO = block(ZbikTheModModBlocks.BMO, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BMN = block(ZbikTheModModBlocks.BMN, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> BME = block(ZbikTheModModBlocks.BME, ZbikTheModModItems::inModTab);
 	public static final RegistryObject<Item> CATFUD = REGISTRY.register("catfud", () -> new CatfudItem());
-	public static final RegistryObject<Item> SLIMEZBIK = REGISTRY.register("slimezbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.SLIMEZBIK, -14781913, -9314194,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
-	public static final RegistryObject<Item> FLAG = block(ZbikTheModModBlocks.FLAG, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> FLAG_2 = block(ZbikTheModModBlocks.FLAG_2, ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
-	public static final RegistryObject<Item> FLUFFYZBIK = REGISTRY.register("fluffyzbik_spawn_egg", () -> new ForgeSpawnEggItem(ZbikTheModModEntities.FLUFFYZBIK, -1976441, -10212608,
-			new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB)));
+	public static final RegistryObject<Item> SLIMEZBIK = spawnEgg("slimezbik_spawn_egg", ZbikTheModModEntities.SLIMEZBIK, -14781913, -9314194, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> FLAG = block(ZbikTheModModBlocks.FLAG, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> FLAG_2 = block(ZbikTheModModBlocks.FLAG_2, ZbikTheModModItems::inModTab);
+	public static final RegistryObject<Item> FLUFFYZBIK = spawnEgg("fluffyzbik_spawn_egg", ZbikTheModModEntities.FLUFFYZBIK, -1976441, -10212608,
+			ZbikTheModModItems::inModTab);
 
 	/**
 	 * Registers a BlockItem for a block RegistryObject declared in ZbikTheModModBlocks. At class
 	 * initialisation only block.getId() is read, and that id is set when the handle is created,
 	 * before any registry event. The result of its m_135815_ becomes this item's name under
 	 * REGISTRY's namespace, so the name is derived from the block's id and not from the caller's
-	 * field.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * field. The properties supplier is called inside the item's supplier, so whatever tab it
+	 * reads is read only when the item registry event builds this BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() stays inside the supplier because it throws NullPointerException until the
 		// block registry event has filled the handle. Calling it during class initialisation would
-		// fail, and this relies on blocks registering before items. Each call makes its own
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// fail, and this relies on blocks registering before items. The properties supplier makes
+		// a fresh Item.Properties on every call.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the full registry name given, "_spawn_egg" suffix
+	 * included. The entity's RegistryObject is handed to the egg as it is, so the EntityType is
+	 * looked up lazily, and the properties supplier is called only when the egg is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor,
+			Supplier<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, properties.get()));
+	}
+
+	/**
+	 * Properties that place an entry in the mod's tab. TAB_ZBIKDAMODTAB is read every time this
+	 * runs, never while this class initialises, and each call makes a fresh Item.Properties.
+	 */
+	private static Item.Properties inModTab() {
+		return new Item.Properties().m_41491_(ZbikTheModModTabs.TAB_ZBIKDAMODTAB);
+	}
+
+	/**
+	 * Properties that keep an entry out of every creative tab by passing null to m_41491_, as
+	 * ENDERDOC's egg and SPOOKMAKARONBOX's block item use.
+	 */
+	private static Item.Properties inNoTab() {
+		return new Item.Properties().m_41491_(null);
 	}
 }
